In SpServiceStub, every query code that takes a forceUpdate flag spells out the same decode of that int, and every code that returns a list repeats the same pair of reply writes. The rule that only 1 means true, and the note that a null list stays distinct from an empty one, are each explained at just one of those cases. Please have each rule stated once and used by every case that depends on it, so the cases cannot drift apart. Transaction codes, argument order, reply contents and the methods subclasses implement must all stay exactly as they are.

The query cases in onTransact are mostly the same few steps. Codes 2003 through 2009 and 2015 each read an int and turn it into forceUpdate with a comparison to 1 followed by a ternary that yields true or false. Codes 2004 through 2009, 2013 and 2015 each finish by writing the no-exception status and then the typed list. That is eight copies of the decode and eight copies of the list reply, and the only things that really differ between the cases are the other arguments and the query being called.

The repetition matters because both fragments are part of a wire contract. The comment in case 2003 says that only the exact value 1 counts as true and that the other forceUpdate cases use the same rule, but nothing holds them to it. Someone who changes one case to a test against zero would make that code disagree with its neighbours, and it would still compile. The remark about a null list being written with length -1 has the same weakness: it sits in case 2004 and applies equally to seven other codes that say nothing.

I want one small private method for each fragment. The first, readForceUpdate, takes the incoming parcel and returns whether the next int equals 1. The second, writeListReply, takes the reply parcel and the finished list, writes the status and then the list. The two existing comments move onto these methods, where they describe every user instead of one. The ternary goes away because the comparison is already a boolean.

A tempting larger step is a single helper that reads the flag, runs the query and writes the answer. I decide against it. The cases read different things before the flag: a pid in 2003, a name in 2004 and 2007, a uid in 2008, nothing in 2005, 2006, 2009 and 2015. Case 2013 takes no flag at all. A combined helper would need a callback per case and would hide the order in which arguments leave the parcel, which is exactly what a reader of this switch needs to see. Keeping the read and the reply apart leaves each case readable from top to bottom.

Case 2003 shares only the decode. It returns one process record through writeTypedObject, whose marker differs from the list length, so it should not pass through the list method. Its own comment about a missing process coming back as null remains where it is and remains true.

Take code 2005 with a flag of 2. Under the present lines the comparison 2 == 1 is false, the ternary gives false, and getForegroundProcessRecord receives false. Under the new lines readForceUpdate returns the result of the same comparison, so the query again receives false. A flag of 1 gives true both ways, and 0 and -1 give false both ways. Exactly one int is consumed in each version, so the position in the parcel afterwards is the same.

For the reply, suppose getPackageRecord returns null for code 2007. Today the case writes the no-exception status and then writeTypedList writes -1. With the shared method the same two calls run in the same order on the same parcel, so the reader still gets null. An empty list still goes out as length 0, which keeps the two outcomes distinguishable.

Ordering around failures deserves a check too. Each case computes its result into a local before touching the reply, and I keep that local and pass it on. If a query throws, the exception leaves the case before any status has been written, as it does now. The interface token check also stays first in every case, ahead of any argument read.

The list method has to be generic, since these codes return process, package and native process records. Binding the element type to Parcelable matches what writeTypedList requires, so no cast or unchecked warning is involved, and List and Parcelable are already used by these cases. Both methods are private and static: they need no instance state, and SpRmsService, which extends this class, gains nothing new to implement or override. The callers that go through asInterface are equally untouched.

A useful test would drive onTransact with real parcels and a small subclass that records its arguments. For each of the eight flag codes it should send 1, 0, 2 and -1 and expect true only for the first. For each of the eight list codes it should return null, an empty list and a list with one record, then read the status and the list back. Codes 2004, 2007 and 2008 deserve an assertion on the leading argument as well, to pin down that the flag is still read second.

@@ -79,6 +79,24 @@
         return this;
     }
 
+    /**
+     * Reads a forceUpdate argument. Only the exact value 1 counts as true; 0, 2 or -1 all decode
+     * as false.
+     */
+    private static boolean readForceUpdate(Parcel data) {
+        return data.readInt() == 1;
+    }
+
+    /**
+     * Writes the whole reply of a call that returns a list: the no-exception status, then the
+     * elements. writeTypedList writes a length of -1 for a null list, which lets the reader tell
+     * null apart from an empty list.
+     */
+    private static <T extends Parcelable> void writeListReply(Parcel reply, List<T> result) {
+        reply.writeNoException();
+        reply.writeTypedList(result);
+    }
+
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
@@ -126,9 +144,7 @@
             case 2003: {
                 data.enforceInterface(DESCRIPTOR);
                 int pid = data.readInt();
-                // Only the exact value 1 counts as true; 0, 2 or -1 all decode as false. The other
-                // forceUpdate cases use the same rule.
-                boolean forceUpdate = data.readInt() == 1 ? true : false;
+                boolean forceUpdate = readForceUpdate(data);
                 SpProcessRecord result = getProcessRecord(pid, forceUpdate);
                 reply.writeNoException();
                 // writeTypedObject writes a 0 marker for a null result and a 1 marker followed by
@@ -140,54 +156,46 @@
             case 2004: {
                 data.enforceInterface(DESCRIPTOR);
                 String procName = ParcelUtils.readString(data);
-                boolean forceUpdate = data.readInt() == 1 ? true : false;
+                boolean forceUpdate = readForceUpdate(data);
                 List<SpProcessRecord> result = getProcessRecordByName(procName, forceUpdate);
-                reply.writeNoException();
-                // writeTypedList writes a length of -1 for a null list, which lets the reader tell
-                // null apart from an empty list.
-                reply.writeTypedList(result);
+                writeListReply(reply, result);
                 return true;
             } 
             case 2005: {
                 data.enforceInterface(DESCRIPTOR);
-                boolean forceUpdate = data.readInt() == 1 ? true : false;
+                boolean forceUpdate = readForceUpdate(data);
                 List<SpProcessRecord> result = getForegroundProcessRecord(forceUpdate);
-                reply.writeNoException();
-                reply.writeTypedList(result);
+                writeListReply(reply, result);
                 return true;
             } 
             case 2006: {
                 data.enforceInterface(DESCRIPTOR);
-                boolean forceUpdate = data.readInt() == 1 ? true : false;
+                boolean forceUpdate = readForceUpdate(data);
                 List<SpProcessRecord> result = getAllProcessRecord(forceUpdate);
-                reply.writeNoException();
-                reply.writeTypedList(result);
+                writeListReply(reply, result);
                 return true;
             } 
             case 2007: {
                 data.enforceInterface(DESCRIPTOR);
                 String packageName = ParcelUtils.readString(data);
-                boolean forceUpdate = data.readInt() == 1 ? true : false;
+                boolean forceUpdate = readForceUpdate(data);
                 List<SpPackageRecord> result = getPackageRecord(packageName, forceUpdate);
-                reply.writeNoException();
-                reply.writeTypedList(result);
+                writeListReply(reply, result);
                 return true;
             }
             case 2008: {
                 data.enforceInterface(DESCRIPTOR);
                 int uid = data.readInt();
-                boolean forceUpdate = data.readInt() == 1 ? true : false;
+                boolean forceUpdate = readForceUpdate(data);
                 List<SpPackageRecord> result = getPackageRecordByUid(uid, forceUpdate);
-                reply.writeNoException();
-                reply.writeTypedList(result);
+                writeListReply(reply, result);
                 return true;
             }
             case 2009: {
                 data.enforceInterface(DESCRIPTOR);
-                boolean forceUpdate = data.readInt() == 1 ? true : false;
+                boolean forceUpdate = readForceUpdate(data);
                 List<SpPackageRecord> result = getAllPackageRecord(forceUpdate);
-                reply.writeNoException();
-                reply.writeTypedList(result);
+                writeListReply(reply, result);
                 return true;
             }
             case 2012: {
@@ -201,8 +209,7 @@
                 data.enforceInterface(DESCRIPTOR);
                 String procName = ParcelUtils.readString(data);
                 List<SpNativeProcessRecord> result = getNativeProcessRecordByName(procName);
-                reply.writeNoException();
-                reply.writeTypedList(result);
+                writeListReply(reply, result);
                 return true;
             }
             case 2014: {
@@ -215,10 +222,9 @@
             }
             case 2015: {
                 data.enforceInterface(DESCRIPTOR);
-                boolean forceUpdate = data.readInt() == 1 ? true : false;
+                boolean forceUpdate = readForceUpdate(data);
                 List<SpNativeProcessRecord> result = getAllNativeProcessRecords(forceUpdate);
-                reply.writeNoException();
-                reply.writeTypedList(result);
+                writeListReply(reply, result);
                 return true;
             } 
             case 3001: {
